In the third-level course catalog, a resource whose contentType is set but is not "0", "1" or "2" gets no tag style of its own, so a reused row keeps the previous resource's colors. Such resources should always show the default blue tag, whatever the row displayed before.

The type tag is styled from contentType. A null value and "0" both give the blue background and text color, "1" gives green and "2" gives yellow. The branch for non-null values has no fallback, so an empty string or "3" passes through without touching ivType at all. These are list rows, and their views are most likely recycled between items, so the tag then keeps whatever the last bound resource left on it. The color ends up depending on scroll order rather than on the data.

Blue is the natural fallback, because the present code already uses it when contentType is null. I could add a third copy of the two blue calls as a final else inside the non-null branch, but "0", null and unknown values all want the same result. Setting blue first on every bind and letting "1" and "2" override it says that once, and no path can leave an old style behind. The cost is one extra background and text color assignment for green and yellow rows, which is negligible.

Take a row that last showed contentType "2" and is now bound to "3". Under the present lines neither setBackground nor setTextColor runs, so the tag stays yellow with the colorFF9736 text. Under the new lines it becomes blue with color6B95FF. Binding "1" to the same row gives green both before and after.

One visible difference goes beyond reused rows: an unknown value in a freshly created row now turns blue too, where today it keeps whatever look the layout gives it. That is intended, since the same data should look the same everywhere. The null check still has to guard the equals calls, and the comment saying other strings set nothing must change. A test should bind "2" and then "3" to one holder and expect blue, and also cover null, "0", "1" and "2". The second-level adapter constructs this one with item.children, and nothing changes for it there.

@@ -35,22 +35,19 @@
         helper.setText(R.id.iv_course_catalog_three_title, EmptyUtils.ifNullOrEmpty(item.resourceName));
         TextView ivType = helper.getView(R.id.iv_course_catalog_three_type);
 
-        // A null contentType or "0" gets the blue-corners style, "1" gets the green one and "2"
-        // the yellow one. Any other string sets no background or text color here.
+        // Row views can be reused, so every bind starts from the blue-corners style. It stays for
+        // a null contentType, "0" and any unknown string, while "1" switches to the green style
+        // and "2" to the yellow one.
+        ivType.setBackground(getContext().getResources().getDrawable(R.drawable.ic_blue_corners_all_background));
+        ivType.setTextColor(getContext().getResources().getColor(R.color.color6B95FF));
         if (item.contentType != null) {
-            if (item.contentType.equals("0")) {
-                ivType.setBackground(getContext().getResources().getDrawable(R.drawable.ic_blue_corners_all_background));
-                ivType.setTextColor(getContext().getResources().getColor(R.color.color6B95FF));
-            } else if (item.contentType.equals("1")) {
+            if (item.contentType.equals("1")) {
                 ivType.setBackground(getContext().getResources().getDrawable(R.drawable.ic_green_corners_all_background));
                 ivType.setTextColor(getContext().getResources().getColor(R.color.color2ECDB0));
             } else if (item.contentType.equals("2")) {
                 ivType.setBackground(getContext().getResources().getDrawable(R.drawable.ic_yellow_corners_all_background_two));
                 ivType.setTextColor(getContext().getResources().getColor(R.color.colorFF9736));
             }
-        } else {
-            ivType.setBackground(getContext().getResources().getDrawable(R.drawable.ic_blue_corners_all_background));
-            ivType.setTextColor(getContext().getResources().getColor(R.color.color6B95FF));
         }
         String type = "";
         // A category without a case here, such as 5, leaves type empty, which makes the tag
